When the server's answer for a course discussion question leaves out its course, book, chapter or page id, the entity built from it carries a null or empty id there. The stored question then no longer says where it belongs, even if the code that asked for it knew the location.

Let a caller supply the location it already knows, and have missing ids filled from it when the entity is built. Ids the server did send must always win, and a location that contradicts any of them must not be mixed in. Callers that supply nothing must see no difference.

The conversion in getCourseQuestionInfo hands bookId, chapterId, courseId and pageId straight to the entity. Whatever the server sent goes through, and whatever it did not send goes through as well: an unset string stays null, as the method comment says, and an empty string stays empty. For most fields that is right, because nobody on this side knows better. For the location it is awkward, because code that fetches a question has probably got there from a particular course, book, chapter or page and could name it.

The caller I know of parses the response with JSON.parseObject into this class and immediately returns getCourseQuestionInfo(). That leaves a natural moment between the two steps to supply a known location. It could also patch the entity afterwards, but then each caller would have to repeat the rule about which ids may be overwritten. The conversion is the one spot where the sent ids and the entity meet, so the rule belongs there.

I want the supplied location held apart from the sent one, in four separate fields, instead of writing it into courseId and its neighbours. The header comment says the accessors only read and write fields, and I would like that to remain true: getCourseId should keep answering what arrived. It also makes the order of calls irrelevant, since a sent id set after the fallback is still respected when the entity is built. The new public method is called useFallbackLocation, without a set prefix, and it takes four arguments, so the JSON library should not take it for a property of the response. The fallback fields get no accessors for the same reason.

The less obvious question is what to do when the sent ids and the fallback disagree. Filling each id independently looks simplest, but it can invent a place that does not exist. Suppose the server sends book "b2" and nothing else, while the caller supplies course "c1", book "b1", chapter "ch1" and page "p1". Filling one by one would give book "b2" with chapter "ch1", a chapter that probably belongs to "b1". So I treat the fallback as one unit: if any sent id contradicts it, none of it is used, and the entity gets book "b2" with the other three null, just as it does today. A missing id is better than a wrong one.

In the agreeing case, take a response with course "c1" and page "p1", no book, and an empty chapter, with that same supplied location. Under the present lines the entity gets course "c1", a null book, an empty chapter and page "p1". Under the new lines nothing contradicts, so the book becomes "b1" and the chapter "ch1", while course and page keep the sent values.

Null and the empty string both count as missing, on either side. A caller that knows only the course can pass null for the rest; those nulls neither contradict anything nor replace anything. In particular, an empty sent id with no usable fallback stays empty and does not turn into null. This matters for compatibility: if the method is never called, all four fallback ids are null, the ids always agree, and each sent id is returned untouched. Existing callers therefore get exactly the entity they get now.

Two comments need to follow the behaviour. The header says values are passed on exactly as they arrive, and the method comment says unset strings stay null; both need the location named as the exception. The fetching code still has to start supplying its location before stored questions benefit, and that is a separate step outside this class.

A test should pin down four cases: no fallback, with null and empty ids surviving as they are; a full fallback over a partly filled response; a single contradicting id, which must block all filling; and a partial fallback with nulls. It should also check that getBookId still returns the sent value after the entity has been built with a filled one.

@@ -2,7 +2,8 @@
  * Holds one course discussion question as the server sent it, along with the course, book, chapter
  * and page it belongs to. getCourseQuestionInfo turns it into the stored CourseQuestionInfo
  * entity. The accessors only read and write fields, with no checks or conversions, so values are
- * passed on exactly as they arrive.
+ * passed on exactly as they arrive. The one exception is the location: course, book, chapter and
+ * page ids the server left out can be filled in from a location supplied by the caller.
  */
 package com.up366.logic.course.logic.detail.question;
 
@@ -24,6 +25,15 @@
     private String bookId;
     private String chapterId;
     private String pageId;
+
+    /**
+     * Location the caller already knows, used only for ids the server left out. It is kept apart
+     * from the ids above, so their getters still return what was sent.
+     */
+    private String fallbackCourseId;
+    private String fallbackBookId;
+    private String fallbackChapterId;
+    private String fallbackPageId;
 
     /**
      * Flags and counters are kept as int. Their meanings are not interpreted here, and they reach
@@ -49,7 +59,8 @@
     /**
      * Builds a fresh CourseQuestionInfo on every call and sets all seventeen fields from this
      * object, so repeated calls give separate entities with equal values. Unset strings and the
-     * list stay null, and unset numbers stay 0.
+     * list stay null, and unset numbers stay 0. Only a missing location id may be replaced, see
+     * useFallbackLocation.
      */
     public CourseQuestionInfo getCourseQuestionInfo() {
         CourseQuestionInfo info = new CourseQuestionInfo();
@@ -69,11 +80,36 @@
         info.setSubject(subject);
         info.setViewNum(viewNum);
 
-        info.setBookId(bookId);
-        info.setChapterId(chapterId);
-        info.setCourseId(courseId);
-        info.setPageId(pageId);
+        // One contradicting id means the question belongs elsewhere, so then nothing is filled in.
+        boolean fill = agrees(courseId, fallbackCourseId) && agrees(bookId, fallbackBookId)
+                && agrees(chapterId, fallbackChapterId) && agrees(pageId, fallbackPageId);
+        info.setBookId(fill ? pickId(bookId, fallbackBookId) : bookId);
+        info.setChapterId(fill ? pickId(chapterId, fallbackChapterId) : chapterId);
+        info.setCourseId(fill ? pickId(courseId, fallbackCourseId) : courseId);
+        info.setPageId(fill ? pickId(pageId, fallbackPageId) : pageId);
         return info;
+    }
+
+    /**
+     * Supplies the location to use for ids the server left out. Ids that are not known may be null.
+     */
+    public void useFallbackLocation(String courseId, String bookId, String chapterId, String pageId) {
+        this.fallbackCourseId = courseId;
+        this.fallbackBookId = bookId;
+        this.fallbackChapterId = chapterId;
+        this.fallbackPageId = pageId;
+    }
+
+    private static boolean agrees(String sentId, String fallbackId) {
+        return isMissing(sentId) || isMissing(fallbackId) || sentId.equals(fallbackId);
+    }
+
+    private static String pickId(String sentId, String fallbackId) {
+        return isMissing(sentId) && !isMissing(fallbackId) ? fallbackId : sentId;
+    }
+
+    private static boolean isMissing(String id) {
+        return id == null || id.length() == 0;
     }
 
     public void setDiscussId(String discussId) {
